The previous orders list shows each order's total exactly as the text arrives, so the amounts in one list look uneven: "150.5" next to "1200" next to "99.999", with no grouping of thousands and no currency sign. Totals are money and should be shown as money: always two decimals, thousands grouped in the device's number style, and a currency symbol in front when the screen supplies one. Screens that supply no symbol should still get the neatly formatted amount. A total that is not a plain number should still be shown unchanged rather than breaking the row.

Today each row's second line is built by concatenating "Total: " with whatever `getOrderSummary_amountafterdisc()` returns, then the status. Nothing normalises the amount. An order whose total is "150.5" shows "Total: 150.5", one whose total is "1200" shows "Total: 1200", and a value carrying more decimals shows all of them. The date on the first line already goes through a formatting helper, `changeDatePattern`, while the total, like the order id and the status, is still shown raw.

The cause is simply that no step sits between the model's string and the text view. The fix belongs in this adapter, because the adapter already owns how an order is presented, and it already has a pattern to copy: a small public helper that tries to reformat a string and hands the original back when it cannot. I will add a sibling helper, `changeAmountPattern`, that works the same way and call it where the total is concatenated.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. A money string such as "2.345" is exact as a `BigDecimal`, so rounding it to two places with `RoundingMode.HALF_UP` gives "2.35", the answer a person expects. Through a double the same string can sit just below the halfway point and round down. `BigDecimal` also reads the string without regard to the device locale, which matters because the amount probably arrives with a dot as the decimal mark. Display, by contrast, goes through a `DecimalFormat` with the pattern "#,##0.00" in the default locale, so grouping and the decimal mark follow the user's settings. I set the rounding mode explicitly because `DecimalFormat` otherwise uses half-even.

The currency symbol is optional and comes from the screen, since the adapter has no way of knowing the currency. I add a second constructor that takes it and keep the two-argument constructor, which now delegates with null. The one existing caller, in the previous orders screen, builds the adapter with a context and the list, so it keeps compiling. Its rows gain the two-decimal, grouped amount but no symbol. The value is stored in a field and put directly in front of the formatted amount. Null means no symbol. I avoid treating an empty string specially. An empty symbol simply adds nothing.

Edge cases follow the date helper's spirit. If the amount is null, I return it as it is, so the concatenation still prints "Total: null" exactly as it does now rather than throwing. I trim the string before parsing so stray whitespace from the server does not defeat the formatting. If the text is not a plain number, for example "N/A" or an empty string, `BigDecimal` throws `NumberFormatException`, and I return the original text without the symbol. A symbol glued to text that is not an amount would read worse than the bare text. Negative amounts, such as a refund, format as "-50.00", and the symbol is placed before the minus sign. That is acceptable for a list row.

Some worked examples follow, assuming an English locale and no symbol. "150.5" shows "Total: 150.5" now and "Total: 150.50" afterwards. "1200" shows "Total: 1200" now and "Total: 1,200.00" afterwards. With "$" passed to the new constructor, the second becomes "Total: $1,200.00". "99.999" becomes "Total: 100.00". "N/A" stays "Total: N/A" in both cases.

The rest of the row is untouched. The view id still comes from the order id, the first line still shows the order number and converted date, and the status text and the tick or warning icon are chosen as before. The "   Status: " part of the line keeps its spacing. Only the amount inside the line changes.

The class comment describes what a row shows, so I extend it to say that the total appears as a money amount with two decimals and grouping, after an optional currency symbol. The new constructor gets a short comment explaining what the symbol is for and what null means. I also give the helper a comment in the same style as `changeDatePattern`'s, saying what it turns into what and that other text is shown as it is. Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`.

Tests should pin down `changeAmountPattern` directly, since it is public and needs no views. Under a fixed English default locale they should cover integer and one-decimal inputs gaining ".00" and "0" respectively, grouping at four digits, half-up rounding on "2.345" to "2.35", whitespace around the number, non-numeric text and null passing through unchanged, and the symbol appearing only when one was given and only for real numbers. A row-level check through the two-argument constructor should confirm the status part of the line is unchanged.

@@ -11,6 +11,9 @@
 import dalrebex.targets.Models.OrderSummaryModel;
 import dalrebex.targets.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 
 /**
  * Rows of a customer's previous orders: order number and date, total after discount and status.
+ * The total is shown as a money amount with two decimals and digit grouping, after an optional
+ * currency symbol.
  * Each row's view id is the order id, which the screen's item click passes on, so every
  * orderSummary id must be an integer string.
  */
@@ -25,10 +30,19 @@
 
     private ArrayList<OrderSummaryModel> items;
     private LayoutInflater vi;
+    private String currencySymbol;
 
     public PrevOrdersListAdapter(Context context, ArrayList<OrderSummaryModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param currencySymbol text put before every total, such as "$"; null shows the bare amount.
+     */
+    public PrevOrdersListAdapter(Context context, ArrayList<OrderSummaryModel> items, String currencySymbol) {
         super(context, 0, items);
         this.items = items;
+        this.currencySymbol = currencySymbol;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,7 +62,7 @@
 
         orders_merchant_name_txt.setText("Order #: " + order.getOrderSummary_id() + "   "
                 + changeDatePattern(order.getOrderSummary_saledate()));
-        orders_merchant_address_txt.setText("Total: " + order.getOrderSummary_amountafterdisc()
+        orders_merchant_address_txt.setText("Total: " + changeAmountPattern(order.getOrderSummary_amountafterdisc())
                 + "   Status: " + order.getOrderSummary_orderstatus());
 
         // Only a delivered order gets the tick; every other status gets the warning icon.
@@ -74,4 +88,26 @@
             return dateArgument;
         }
     }
+
+    /**
+     * Turns a total such as "1200.5" into "1,200.50" (in the device's number style), with the
+     * currency symbol in front when one was given. Text that is not a plain number is shown as it is.
+     */
+    public String changeAmountPattern(String amountArgument) {
+        if (amountArgument == null) {
+            return amountArgument;
+        }
+        String formatted;
+        try {
+            DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+            formatted = amountFormat.format(new BigDecimal(amountArgument.trim()));
+        } catch (NumberFormatException e) {
+            return amountArgument;
+        }
+        if (currencySymbol == null) {
+            return formatted;
+        }
+        return currencySymbol + formatted;
+    }
 }
